Pull-to-sync misbehaves when a second finger is involved. The pull offset is always computed from the first pointer in each touch event. If the finger that started the pull lifts while another stays down, the remaining finger becomes the first pointer. The head and content then jump to wherever that finger happens to be. That can cross the refresh threshold in either direction, so a release may start or skip a sync the user did not intend. The pull should follow one finger smoothly and carry on from the same offset when that finger lifts and another remains.

The layout measures the pull as the distance between the finger's current y and `downY`. It halves that, clamps it at zero, and compares the result with `threshold()` to choose between `STATE_PULL` and `STATE_RELEASE`. Both `onInterceptTouchEvent` and the `ACTION_MOVE` branch of `onTouchEvent` read that position with `ev.getY()`, which is always pointer index 0. The code never looks at pointer ids or at `ACTION_POINTER_UP`.

That works for one finger. With two, it depends on which finger holds index 0. When the original finger lifts and another stays down, the framework sends `ACTION_POINTER_UP`, and the remaining finger becomes index 0 in later events. `downY` still refers to the first finger's start, so the next `ACTION_MOVE` measures the second finger against a point it never touched.

Take an example. The first finger goes down at y=100 and drags to y=300, giving an offset of (300-100)/2 = 100. A second finger rests at y=500. When the first finger lifts, the next move reads 500 and the offset jumps to (500-100)/2 = 200. If the second finger rested at y=50 instead, the offset collapses to 0 and the state drops back to `STATE_PULL`. The `ACTION_UP` branch decides whether to refresh purely from the state left by the last move, so one stray finger can decide whether a sync starts.

The fix is to track a single pointer by id. On `ACTION_DOWN` in the intercept I record `ev.getPointerId(0)` in a new `activePointerId` field and take `downY` from that pointer. Every move then resolves the index with `findPointerIndex(activePointerId)` and reads `getY(index)`, so extra fingers landing mid-pull are ignored. On `ACTION_POINTER_UP` a small helper checks whether the lifting pointer is the tracked one. If it is, the helper hands tracking to the other remaining pointer and shifts `downY` by the difference between the two fingers' positions. That keeps `getY - downY` unchanged at the moment of the handover, so the offset does not move.

In the example, the handover sets `downY` to 100 + (500 - 300) = 300. The next move at 500 gives (500-300)/2 = 100, the same offset as before. From there the second finger continues the pull exactly as the first would have.

Another option is to switch to the newest finger on `ACTION_POINTER_DOWN`, as some pull layouts do. That adds a second rebase point and makes the pull follow whichever finger touched last, which is surprising for a sync gesture. A third option is to cancel the pull whenever a second finger appears. That throws away a valid pull and, through the existing `ACTION_CANCEL` handling, could even trigger a refresh. Following the original finger and handing over only when it lifts is the smallest change that removes the jump.

`ACTION_POINTER_UP` can reach both methods. Before the drag starts, the intercept still sees every event, so it must run the same helper, or a finger lifting before the slop is crossed would leave the id pointing at a gone pointer. After the intercept returns true, events go to `onTouchEvent`, so that switch gets its own `ACTION_POINTER_UP` case returning true. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to an `INVALID_POINTER` constant of -1 next to `dragging = false`. The refresh decision and the listener calls stay as they are.

There are some edge cases. If `findPointerIndex` returns -1 in `onTouchEvent`, which should not happen once the id is maintained, the move is ignored and the views keep their current offset instead of reading garbage. In the intercept, an index of -1 means no drag starts. One caller-visible consequence is that the initial id is invalid until the layout sees an `ACTION_DOWN` while `canPull()` holds. Before that, a move cannot start a pull, whereas today it compares against whatever `downY` last held, initially 0. The helper chooses the replacement pointer as index 1 when index 0 lifts, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so both indices exist. With three fingers this picks one of the survivors, which is enough. The intercept's move condition and its `onStartSwipe` call are otherwise as before.

Nothing outside the touch handling changes. `startRefresh`, `completeRefresh`, `moveTo`, `setState` and the threshold logic are untouched. The listener the dashboard registers gets the same `onStartSwipe`, `onEndSwipe` and `onRefresh` calls in the same order. The head view sees the same state transitions, just without the spurious ones a jump could cause. The comment in the move branch about half the finger travel still holds, now for the tracked finger, so I reword it slightly.

A test should use `MotionEvent.obtain` with two pointers. Start a pull with one pointer, add a second with `ACTION_POINTER_DOWN`, and lift the first with `ACTION_POINTER_UP`. Then move the survivor by a known amount and assert that the content's translationY continues from the previous offset rather than jumping. A second case should drag just past the threshold, lift the first finger while the second sits near the top, and assert that `onRefresh` still fires on the final `ACTION_UP`. A single-finger pull should give the same offsets as today.

@@ -25,6 +25,7 @@
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_COMPLETE = 3;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The pull state: pulling (0), far enough to release (1), refreshing (2), done (3).
@@ -65,6 +66,10 @@
     private boolean dragging;
     private float downY;
     private int offset;
+    /**
+     * The finger whose travel drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -161,6 +166,20 @@
         }
     }
 
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts, shifting downY by the gap
+     * between them so the offset stays where it is instead of jumping to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -174,14 +193,26 @@
         if (!canPull()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
-            dragging = true;
-            if (onRefreshListener != null) {
-                onRefreshListener.onStartSwipe();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && ev.getY(index) - downY > touchSlop) {
+                    dragging = true;
+                    if (onRefreshListener != null) {
+                        onRefreshListener.onStartSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         // Returning true takes the rest of the gesture from the content, and onTouchEvent handles
         // it from then on.
@@ -195,14 +226,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, clamped at zero: 200 px down gives offset 100, and
-                // moving above the start gives 0.
-                moveTo((int) Math.max(0, (ev.getY() - downY) / 2));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; hold the views where they are.
+                    return true;
+                }
+                // Half the tracked finger's travel, clamped at zero: 200 px down gives offset 100,
+                // and moving above the start gives 0.
+                moveTo((int) Math.max(0, (ev.getY(index) - downY) / 2));
                 setState(offset >= threshold() ? STATE_RELEASE : STATE_PULL);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The decision comes from the state set by the last MOVE, and a cancel counts the
                 // same as a lift.
                 boolean refresh = state.getRefreshState() == STATE_RELEASE;
